The test that binds sockets to the Wi-Fi or cellular network changes static state in SocketHelper and never puts it back. It points the holder's descField at the host JVM's FileDescriptor field and leaves the shared FileDescriptor carrying the last number it wrote, 43. Any later test that runs in the same sandbox inherits that state, so its result can depend on test order. The test should undo both changes when it finishes, even when an assertion in it fails, and then SocketHelper is as it was before.

The binding test has to let SocketHelper write a socket number into a FileDescriptor on the host JVM. It looks up FileDescriptor's "fd" field and makes it accessible. It then looks up the static "descField" on SocketHelper.FileDescriptorHolder and sets it, with a null receiver, to that host field. After that it calls protect with WIFI and 42, then CELL and 43, then ETH and 44. It reads the number back through the same host field on the shared FILE_DESCRIPTOR.

Nothing in the test restores what it changed. When the method returns, descField still points at the host JVM's "fd" field rather than at whatever SocketHelper set up for itself. FILE_DESCRIPTOR, a single object that every bind reuses, as the test's own comment says, still carries 43. Both values are static. Robolectric probably reuses the loaded classes for tests with the same configuration, so the next test to touch SocketHelper starts from state this test left behind, not from a fresh class.

The danger is order dependence. Take a later test that expects SocketHelper's own field lookup, or that reads the shared descriptor before binding anything. It sees 43 and the host field when it runs after this test, and something else when it runs alone. No test in this file does that yet. The leak is still a fault in this test, and the fix belongs here because this test makes the change.

The test should put back exactly what it overwrote: the previous value of descField and the previous number in FILE_DESCRIPTOR. The restore must run even if an assertion throws partway through. A failing assertTrue on the WIFI call would otherwise skip any cleanup at the end of the method and leak the same state.

The code suggests two ways to do this. One is a try/finally around the assertions inside the test. The other is a JUnit @After method. I take @After, with the save-and-replace step moved into a small helper the test calls. The reflection block is already the noisiest part of the test, and a helper keeps the test body about protect rather than about reflection. The save, the replace and the restore then sit next to each other, which is easier to check than a finally block far from the set call. @After also runs when the test method throws, so it covers the failing-assertion case. Another test that needs to write numbers can call the helper and get the cleanup for free.

The helper reads descField with a null receiver before setting it, and keeps that value as a plain Object. Casting it to Field would assume the declared type of a member I only know by name. Object is enough to hand back to Field.set. The helper also reads the current number from FILE_DESCRIPTOR through the host field before anything is written. It records the holder field and the host field in instance fields, sets descField to the host field, and returns the host field so the test can read numbers as before.

Recording happens only the first time the helper runs in a test. The guard is whether the recorded holder field is still null. If a test called the helper twice, the second call would otherwise save the already-replaced host field as the "original", and the restore would leave the leak in place. JUnit makes a new instance of the test class for every test method, so these instance fields start out null for each test. The @After method uses that: when no test replaced anything, the holder field is null and it returns at once. The other three tests never touch SocketHelper, so for them the cleanup does nothing.

When a replacement did happen, the @After method first writes the saved number back into FILE_DESCRIPTOR through the host field. Then it sets descField back to the saved value with a null receiver. Order does not matter here. The host field need not be used before descField stops pointing at it, because the method holds its own reference anyway. Finally it clears the recorded fields, so a second run of the cleanup would do nothing.

An example shows the effect. Before the change, once the binding test finishes, descField holds the host "fd" field and FILE_DESCRIPTOR's number is 43. After the change, the assertions inside the test see the same values as today: 42 after the WIFI call, 43 after the CELL call, a bound socket on the shadow network, and false for ETH. But once the test ends, descField holds whatever it held before the test. FILE_DESCRIPTOR's number returns to its earlier value, which on a freshly made host FileDescriptor is probably -1. If the WIFI assertion failed, the number might be 42 at the moment of failure, and the cleanup still restores both values.

Some comments have to move with the code. The note that Android keeps the number in "descriptor" and the host JVM in "fd" goes into the helper, where the lookup now happens. The remark that descField is static and set with a null receiver goes there too, reworded to say it is also read that way. In the test body, a short comment replaces the block and says the number is written through the host JVM's field and that both changes are undone after the test. The comment above FILE_DESCRIPTOR about reuse stays as it is.

The only new import is org.junit.After, placed next to the existing org.junit.Test import. Everything else the helper and cleanup use is already in the file: Field, FileDescriptor, SocketHelper.FileDescriptorHolder and its FILE_DESCRIPTOR. No assertion is dropped or loosened. All checks on protect's results, the bound socket and the numbers 42 and 43 stay unchanged.

What the cleanup pins down is isolation. No test, passing or failing, leaves SocketHelper's static field or its shared descriptor different from how it found them. The existing assertions keep pinning down what they always did: the network paths bind the given number to the network, and the path numbered 3 is refused.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,15 @@
     private static final int WIFI = 1;
     private static final int CELL = 2;
     private static final int ETH = 3;
+
+    /** SocketHelper's static field as a test replaced it, or null if no test has. */
+    private Field replacedHolderField;
+    /** The host JVM's number field of FileDescriptor, recorded alongside replacedHolderField. */
+    private Field hostDescriptorField;
+    /** What SocketHelper's field held before it was replaced. */
+    private Object savedDescField;
+    /** The number SocketHelper's shared FileDescriptor carried before it was replaced. */
+    private int savedNumber;
 
     /** Lets the sockets in {@code bypassed} bypass the tunnel and records what it was asked. */
     private static class Router implements VpnRouter {
@@ -79,6 +89,44 @@
         };
     }
 
+    /**
+     * Points SocketHelper at the host JVM's number field of FileDescriptor so that the number can
+     * be written, and returns that field. What SocketHelper held before, and the number its shared
+     * FileDescriptor carried, are kept so that {@link #restoreSocketHelper()} can put them back.
+     */
+    private Field useHostDescriptorField() throws Exception {
+        // Android's FileDescriptor keeps its number in "descriptor", the host JVM's in "fd"
+        Field descriptor = FileDescriptor.class.getDeclaredField("fd");
+        descriptor.setAccessible(true);
+        // descField is static, so it is read and set with a null receiver.
+        Field holderField = SocketHelper.FileDescriptorHolder.class.getDeclaredField("descField");
+        holderField.setAccessible(true);
+        if (replacedHolderField == null) {
+            savedDescField = holderField.get(null);
+            savedNumber = descriptor.getInt(SocketHelper.FileDescriptorHolder.FILE_DESCRIPTOR);
+            replacedHolderField = holderField;
+            hostDescriptorField = descriptor;
+        }
+        holderField.set(null, descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Puts SocketHelper's static state back the way it was, so that what one test points it at
+     * or writes into it does not carry over to the tests that run after it, even when that test
+     * fails part way through.
+     */
+    @After
+    public void restoreSocketHelper() throws Exception {
+        if (replacedHolderField == null) {
+            return;
+        }
+        hostDescriptorField.setInt(SocketHelper.FileDescriptorHolder.FILE_DESCRIPTOR, savedNumber);
+        replacedHolderField.set(null, savedDescField);
+        replacedHolderField = null;
+        hostDescriptorField = null;
+    }
+
     @Test
     public void defaultWayAnswersWhatTheRouterAnswers() {
         Router router = new Router(5);
@@ -121,14 +169,9 @@
         // SocketHelper reuses this one FileDescriptor for every number it binds, so it holds the
         // last number set.
         FileDescriptor bound = SocketHelper.FileDescriptorHolder.FILE_DESCRIPTOR;
-        // Android's FileDescriptor keeps its number in "descriptor", the host JVM's in "fd"
-        Field descriptor = FileDescriptor.class.getDeclaredField("fd");
-        descriptor.setAccessible(true);
-        // descField is static, so it is set with a null receiver. It is pointed at the host JVM's
-        // field so that the number can be written.
-        Field holderField = SocketHelper.FileDescriptorHolder.class.getDeclaredField("descField");
-        holderField.setAccessible(true);
-        holderField.set(null, descriptor);
+        // The number is written through the host JVM's field. SocketHelper's field and the number
+        // in the shared FileDescriptor are both put back after the test.
+        Field descriptor = useHostDescriptorField();
 
         assertTrue(protector.protect(WIFI, 42));
         assertTrue(shadowOf(network).isSocketBound(bound));
